When a moment request carries its own SnsInfo and is marked to use it, the repository answers from that copy and never looks at the stored entry. A detail screen opened from a list therefore appears at once, but keeps whatever the list held, even if the stored entry has moved on since. Callers should be able to ask for both: the carried copy straight away, then the stored entry for the same request. Where nothing usable is carried, there should be a single database read. Existing ways of fetching a moment must answer as they do now.

Today fetchMoment makes an either-or choice. If param.isUseData() is true and param.getSnsInfo() is not null, it invokes the callback with a MomentsDetailResponse built from that SnsInfo, code 0 and an empty message, and it is done. Only in the else branch does it call GetOneTimelineFromDB with the opKey and a TimelineCallback. So the fast path and the stored path exclude each other, and a caller who wants the quick answer gives up the stored one.

That is a real limitation for a detail view. The carried SnsInfo is a snapshot held by whoever built the request, and the stored entry may have changed after it was taken. A caller could work around this by sending a second request without isUseData, but it would then have to repeat the repository's own test to know whether the first request was already answered from the database. Otherwise a request with no usable SnsInfo would cause two identical reads. The decision belongs here, next to the condition it depends on.

I add a separate public method, fetchAndRefreshMoment, with the same three parameters as fetchMoment. I considered changing fetchMoment so that it always goes on to the database, but existing callers that set isUseData get exactly one immediate callback from it, and a second one could surprise them. A new method makes the extra answer something the caller chooses. requestData keeps forwarding to fetchMoment, so that entry point does not start refreshing either.

The new method runs fetchMoment first and then reads the stored entry only if the request was answered inline. To do that without copying logic, I move the two-part condition into hasInlineMoment and the database call into readStoredMoment, and fetchMoment uses both. The condition is the same conjunction in the same order, and the read passes the same opKey and builds the same TimelineCallback, so fetchMoment's results do not move. I evaluate hasInlineMoment before fetchMoment runs, because the callback is foreign code and I do not want the decision to depend on anything it does to the request. That is also why param is checked for null at the top of the new method: the helper dereferences it before fetchMoment gets to its own checks.

Take a request with isUseData true, a present SnsInfo and opKey "k1". Through fetchMoment it gives one callback with that SnsInfo, code 0 and "", and no database read, both under the present lines and under the new ones. Through fetchAndRefreshMoment it gives that same callback first, and then GetOneTimelineFromDB is called with "k1". Now take isUseData true with a null SnsInfo: hasInlineMoment is false, fetchMoment itself issues the read, and the new method adds nothing, so there is exactly one read.

Order matters to a screen that simply renders the latest answer. The inline callback is invoked synchronously before the second read is issued, so the stored answer cannot arrive ahead of it, whatever thread the service uses.

The second answer may not be a success. TimelineCallback probably passes a failure on through the same callback with its own code, and a request built around carried data might have no useful opKey; both points still have to be checked. I do not hide such an answer, because the caller may want to know that the refresh failed, but the Javadoc says that a later unsuccessful answer need not replace the first. As in fetchMoment, errorCallback is required but receives nothing from this code, and I leave that alone. TimelineCallback logs under INSTANCE.getTAG(), which is unaffected.

A test should pin down four cases with a recording callback and a stand-in for the timeline service. fetchMoment with usable inline data gives one answer and no read. The new method with the same request gives the inline answer and then one read with the request's opKey, in that order. The new method with isUseData false, and again with a null SnsInfo, gives no inline answer and exactly one read. The last two guard against the duplicate read, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * answers at once from the SnsInfoL carried in the request when isUseData is set. Otherwise it
  * reads the entry by opKey from WxTimelineService's database and leaves the answer to
  * TimelineCallback, which may go on to the network. requestData and loadMoreData are the
- * BaseRepository entry points and only cast and forward.
+ * BaseRepository entry points and only cast and forward. fetchAndRefreshMoment gives the carried
+ * SnsInfoL first and then reads the stored entry as well.
  */
 package unnamed;
 
@@ -28,17 +29,13 @@
         Preconditions.checkNotNull(param, "param");
         Preconditions.checkNotNull(callback, "callback");
         Preconditions.checkNotNull(errorCallback, "errorCallback");
-        // Needs both isUseData and a present SnsInfo; the inline answer carries code 0 and an
-        // empty message.
-        if (param.isUseData() && param.getSnsInfo() != null) {
+        // The inline answer carries code 0 and an empty message.
+        if (hasInlineMoment(param)) {
             callback.invoke(new MomentsDetailResponse(param.getSnsInfo(),
                     0,
                     ""));
         } else {
-            WxTimelineService.getWxTimelineService().GetOneTimelineFromDB(
-                    param.getOpKey(),
-                    new TimelineCallback(param, callback)
-            );
+            readStoredMoment(param, callback);
         }
     }
 
@@ -50,6 +47,25 @@
     ) {
         Preconditions.checkNotNull(callback, "callback");
         Preconditions.checkNotNull(errorCallback, "errorCallback");
+    }
+
+    /**
+     * Like fetchMoment, but an inline answer is followed by a read of the stored entry. The
+     * callback can then run again for the same request; a later answer that is not a success
+     * need not replace the inline one.
+     */
+    public void fetchAndRefreshMoment(
+            MomentsDetailReq param,
+            ResultCallback5<? super MomentsDetailResponse, Unit> callback,
+            ErrorCallback<? super Integer, Object, Unit> errorCallback
+    ) {
+        Preconditions.checkNotNull(param, "param");
+        boolean answeredInline = hasInlineMoment(param);
+        fetchMoment(param, callback, errorCallback);
+        // Without an inline answer fetchMoment has already asked the database.
+        if (answeredInline) {
+            readStoredMoment(param, callback);
+        }
     }
 
     public final String getTAG() {
@@ -66,4 +82,19 @@
     public void requestData(Object p, ResultCallback5 callback, ErrorCallback errorCallback) {
         this.fetchMoment((MomentsDetailReq) p, callback, errorCallback);
     }
+
+    // Needs both isUseData and a present SnsInfo.
+    private boolean hasInlineMoment(MomentsDetailReq param) {
+        return param.isUseData() && param.getSnsInfo() != null;
+    }
+
+    private void readStoredMoment(
+            MomentsDetailReq param,
+            ResultCallback5<? super MomentsDetailResponse, Unit> callback
+    ) {
+        WxTimelineService.getWxTimelineService().GetOneTimelineFromDB(
+                param.getOpKey(),
+                new TimelineCallback(param, callback)
+        );
+    }
 }
